The CSV line splitting only treats a field as quoted when the quote character is the very first character after the separator. A line such as `7, "Box, large",3`, with a blank before the opening quote, is therefore split at the comma inside the quotes, and the field count comes out wrong. Any text after a closing quote, as in `"12"34`, is also silently glued onto the value. Blanks around a quoted field should be ignored. A quoted field followed by anything other than blanks should make the line unreadable, just like an unclosed quote.

Today `splitLine` walks the line once. At the start of each field it checks whether the character at `pos` is the quote character. If so, it reads up to the next lone quote, turns doubled quotes into one, and then falls into the same loop that unquoted fields use. That loop appends every character up to the next separator. Quoting is recognised only when the quote sits directly after the separator or at the start of the line, and whatever follows a closing quote is added to the value.

This causes two separate weaknesses.

The first is the opening quote. Many tools, and people editing a file by hand, write `a, "b,c"` with a blank after the comma. The check at `pos` sees a blank, so the field is treated as unquoted and is cut at the inner comma. For the line `7, "a,b",c` the present code gives four fields: `7`, ` "a`, `b"` and `c`. Callers decide by field count whether they read a line. The type 7 parser, for example, wants exactly 17 fields and record type 7. So a line like this is either rejected as not belonging to that parser, or its fields shift one place to the right, which is worse.

The second is the closing quote. For `7,"a,b"x,c` the quoted part ends after `b`. The following loop then appends `x`, so the second field becomes `a,bx` and nothing is flagged. A stray character after a closing quote almost always means the quoting is broken, for example an unescaped quote inside the value. Merging it into the value hides that. The present code already treats an unclosed quoted field as unreadable by returning null. A quoted field with junk behind it is the same kind of malformed input and should get the same answer.

I want splitLine to recognise a quoted field when the first non-blank character of the field is the quote character. After the closing quote it should accept only blanks before the next separator or the end of the line. Anything else makes the whole line come back as null. With that, `7, "a,b",c` gives `7`, `a,b`, `c`, and `7,"a,b"x,c` gives null. A line like `7,"a" ,c` gives `a` instead of `a ` for the middle field. Every string and number getter trims anyway, so that difference does not reach any value.

Unquoted fields must keep exactly what they have today. I therefore only look ahead past the blanks to decide whether the field is quoted, and leave `pos` where it was when it is not. An unquoted ` abc` still yields ` abc`, and the existing trimming downstream deals with it as before. Blank fields, including a quoted `""` or `" "`, still come back as null because the final `isBlank` check is unchanged.

One detail needs care: what counts as a blank. The separator may well be a tab, and `Character.isWhitespace` is true for a tab. If the skipping swallowed the separator, `7\t\t"x"` would lose an empty field and shift everything after it. So the helper that skips blanks has to stop at the separator character. For symmetry it also stops at the quote character, so an odd parser that quotes with a whitespace character is not broken either. The constructor allows a quote character of 0 for "no quoting". The existing `quoteChar != 0` guard stays in front of the quote test, so such parsers never take the quoted path and never return null for this new reason.

I could have kept everything inline in splitLine and added the two checks there. But the quoted branch is already a nested loop inside a loop, and adding blank skipping before and after it makes the method hard to follow. I would rather move the reading of a quoted field into its own private method. It takes the position of the opening quote and fills the buffer. It returns either the position of the separator that ends the field, or the line length, or -1 for malformed quoting. splitLine then only has to map -1 to null. Because the returned position already sits on the separator or at the end, the unquoted append loop that follows does nothing for a quoted field, and the existing separator and end handling carries on unchanged. A small private helper does the blank skipping, because it is needed both before the opening quote and after the closing one.

The result contract changes in one visible way. splitLine can now return null for a line with text after a closing quote, where it used to return fields. The javadoc has to say so, and it has to describe the new rule about blanks around quoted fields. Callers already treat null as "this parser does not read the line": the type 7 parser checks `fields != null` in parsesLine before it looks at the length. Its later call on the same data runs only after parsesLine agreed, so I do not expect a new null to reach code that dereferences it. Other subclasses still have to be checked for the same pattern, but they probably follow it.

Nothing else in the class depends on how lines are split. The trim, number and error helpers take single field values, so they stay as they are. The public `getSeparatorChar` and `getQuoteChar` accessors and the constructor are untouched, and no caller needs a new call.

A test should pin down several cases: `7, "a,b",c` splits into three fields with `a,b` in the middle; `7,"a,b"x,c` and `"a" b` give null; `7,"a" ,c` gives `a` without the trailing blank; `7,"unclosed` still gives null; and `""` still gives a single null field. It should also cover a tab separator, where `7\t\t"x"` gives three fields with the middle one null, to prove the separator is never taken for a blank. Finally it should check that a parser built with quote character 0 splits `" a,b"` at the comma exactly as before.

@@ -41,11 +41,15 @@
 	public abstract boolean parsesLine(String importRawData);
 
 	/**
-	 * Splits a line into its fields. A field starting with the quote character
-	 * runs to the next lone quote character and may hold separators; a doubled
-	 * quote character inside it stands for one. Blank fields come back as null.
-	 *
-	 * @return the fields, or null if the line is null or a quoted field is not closed.
+	 * Splits a line into its fields. A field whose first character other than
+	 * blanks is the quote character runs to the next lone quote character and
+	 * may hold separators; a doubled quote character inside it stands for one.
+	 * Only blanks may stand between the closing quote character and the next
+	 * separator; blanks around a quoted field are not part of its value.
+	 * Blank fields come back as null.
+	 *
+	 * @return the fields, or null if the line is null, a quoted field is not closed
+	 *         or a quoted field is followed by other text than blanks.
 	 */
 	protected String[] splitLine(String line) {
 		if (line == null) {
@@ -57,21 +61,11 @@
 		int length = line.length();
 		while (true) {
 			field.setLength(0);
-			if (pos < length && quoteChar != 0 && line.charAt(pos) == quoteChar) {
-				pos++;
-				while (true) {
-					if (pos >= length) {
-						return null; // quoted field not closed
-					}
-					char ch = line.charAt(pos++);
-					if (ch == quoteChar) {
-						if (pos < length && line.charAt(pos) == quoteChar) {
-							pos++;
-						} else {
-							break;
-						}
-					}
-					field.append(ch);
+			int start = skipBlanks(line, pos);
+			if (start < length && quoteChar != 0 && line.charAt(start) == quoteChar) {
+				pos = readQuotedField(line, start, field);
+				if (pos < 0) {
+					return null; // quoted field not closed, or text after its closing quote
 				}
 			}
 			while (pos < length && line.charAt(pos) != separatorChar) {
@@ -84,6 +78,38 @@
 			pos++; // the separator
 		}
 		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Reads a quoted field into the buffer.
+	 *
+	 * @param start the position of the opening quote character.
+	 * @return the position of the separator ending the field, or the line length
+	 *         if the field is the last one; -1 if the quoted field is not closed or
+	 *         its closing quote character is followed by other text than blanks.
+	 */
+	private int readQuotedField(String line, int start, StringBuilder field) {
+		int length = line.length();
+		int pos = start + 1;
+		while (true) {
+			if (pos >= length) {
+				return -1; // quoted field not closed
+			}
+			char ch = line.charAt(pos++);
+			if (ch == quoteChar) {
+				if (pos < length && line.charAt(pos) == quoteChar) {
+					pos++;
+				} else {
+					break;
+				}
+			}
+			field.append(ch);
+		}
+		pos = skipBlanks(line, pos);
+		if (pos < length && line.charAt(pos) != separatorChar) {
+			return -1; // text after the closing quote
+		}
+		return pos;
 	}
 
 	/**
@@ -178,4 +204,21 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Returns the position of the first character from the given position on that
+	 * is no blank, or the line length if there is none. The separator and quote
+	 * characters never count as blanks, even when they are whitespace such as a tab.
+	 */
+	private int skipBlanks(String line, int pos) {
+		int length = line.length();
+		while (pos < length) {
+			char ch = line.charAt(pos);
+			if (ch == separatorChar || ch == quoteChar || !Character.isWhitespace(ch)) {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
 }
